Tapping refresh on an account card is meant to send at most one usage-refresh request per instance. Today the "already refreshing" check happens once, before the state update, and is not repeated when that update has to retry. Two refreshes started close together can therefore both get through, and the server receives duplicate requests. Refresh can also still be started for a card that is already being deleted, which sends a usage-refresh for an instance that is going away. A refresh should start only when none is running and the card is not being deleted.

The refresh kind, case 0 of invoke, has a check and a write. The check reads `codexAccountStore.state` once and asks whether `refreshing` already contains the instance. If it does not, a do/while loop reads the state, builds a copy with the instance added through `SetsKt.plus`, and retries `compareAndSet` until one succeeds. After the loop the request goes out through `sendRequest` with an `AuthStateReducer` of kind 1. The comment after the loop says a later tap sees the instance in `refreshing` and sends nothing.

That promise holds only while nothing writes to the state between the check and the loop. The loop exists because other writers can change the state in between, but it retries only the write. It never repeats the check. Suppose two callers both read a state in which `refreshing` is empty. Both pass the `contains` test and both enter the loop. The first call to `compareAndSet` stores {instance}. The second fails and reads again, so now `current.refreshing` is {instance}. `SetsKt.plus` returns an equal set, the copy succeeds, and that caller also reaches `sendRequest`. The server gets two usage-refresh commands for one instance, and both reducers later apply their results. Click handlers probably run on one thread, so plain double taps may not hit this. But the store's state is evidently written concurrently, or the loop would not be there. Any second path into this action, or a reducer writing at the wrong moment, can open the window.

The second gap is about deletion. Case 3 marks a card `deleting` and sends delete-instance. Case 0 never looks at `deleting`. A refresh tapped after the delete starts still adds the instance to `refreshing` and sends usage-refresh for an instance the server is removing. Its kind 1 reducer then probably writes usage back onto a card that is about to disappear. Deletion already refuses to run twice by checking `stateFor(str).deleting`, so refresh should use the same flag.

My fix is to move the decision inside the retry loop. Each attempt reads the current value, checks `refreshing.contains(str)` and `stateFor(str).deleting` on that same value, and gives up at once if either is true. Otherwise it tries `compareAndSet` with the same copy call as today. A successful `compareAndSet` then means the state this caller checked is exactly the state it replaced. So only one caller can move the instance from absent to present in `refreshing`, and only that caller sends. A caller that loses the race reads again, sees the instance present, and returns false without writing.

I put this in a small private static helper that returns a boolean. Case 0 then reads as one condition around `sendRequest`. An inline loop with an early `return Unit.INSTANCE` from inside the do/while is the other option the code suggests, but it buries the send after a loop that can also exit early. With the helper, the send clearly depends on the state having changed. The helper takes the `MutableStateFlow` and the instance name and nothing from the store, so it cannot call anything by mistake. The `stateFlow` local in case 0 becomes unused and goes away.

I keep the copy call exactly as it is: mask 4031, the same positional arguments, and only `refreshing` replaced. The reducer kind 1 stays, and so does the order of first marking the instance refreshing and then sending. The reducer probably removes the instance from `refreshing` when the reply arrives, and it still finds it there. When the checks fail the helper writes nothing. That matches today's behaviour for an instance already refreshing, where nothing is written and nothing sent.

For a deleting card this is a visible difference. Today a refresh tap on such a card adds the instance to `refreshing` and sends the command. Now it does neither, so any refreshing indicator on that card stays off. That is the intended result and it is named in the task. A card that is neither refreshing nor deleting behaves as before: one write, one request.

Three examples. With `refreshing` = {} and the card not deleting, the old code sends one request and leaves {instance}; the new code does the same. With two callers racing from `refreshing` = {}, the old code lets both send. In the new code the loser's second read sees {instance}, the helper returns false, and it sends nothing. With `refreshing` = {} and `stateFor(instance).deleting` true, the old code produces {instance} plus a usage-refresh. The new code leaves the state alone and sends nothing.

Some things stay as they are. The delete path in case 3 still checks `deleting` and then calls `updateAccount` in two separate steps. The write lives in the store's `updateAccount` and `StateUpdate`, which this task does not touch. The other kinds never look at `refreshing`. The buttons that build kinds 2 and 4 for the delete dialog are unaffected.

The comment after the old loop becomes false once the loop moves, so I replace it with one that states the real rule: the check and the write share a `compareAndSet`, and taps made while a refresh runs or during deletion send nothing. I also add a sentence to the header comment, because it describes when the refresh kind sends a command, and that condition now includes deletion.

A test should build a store whose state flow is changed between the read and the write. For example, a flow whose first `compareAndSet` fails after another writer has added the instance. It should then assert that `sendRequest` is called zero times. A second test should mark a card deleting, invoke kind 0, and assert that `refreshing` is unchanged and no usage-refresh command is built. A third should confirm that the plain case still adds the instance and sends once.

@@ -3,7 +3,8 @@
  * refresh usage, start or cancel auth, or apply a StateUpdate to the instance's card. Card changes
  * go through updateAccount with a shared StateUpdate. The refresh and delete kinds also send a
  * command from buildCommand, passing an AuthStateReducer for the same instance: kind 1 for refresh
- * and kind 0 for delete.
+ * and kind 0 for delete. A refresh is sent only by the caller that marks the instance refreshing,
+ * and never while the instance's card is being deleted.
  */
 package app.codex;
 
@@ -33,20 +34,10 @@
                 codexAccountStore.getClass();
                 String str = this.instance;
                 z6.i.g("instance", str);
-                MutableStateFlow stateFlow = codexAccountStore.state;
-                // Only start a usage refresh when none is running for this instance.
-                if (!((CodexAccountsUiState) stateFlow.getValue()).refreshing.contains(str)) {
-                    Object value;
-                    CodexAccountsUiState current;
-                    // Retries until compareAndSet wins, so an update made by another caller
-                    // between the read and the write is not lost. Mask 4031 replaces only
-                    // refreshing, adding this instance to the set.
-                    do {
-                        value = stateFlow.getValue();
-                        current = (CodexAccountsUiState) value;
-                    } while (!stateFlow.compareAndSet(value, CodexAccountsUiState.copy(current, null, false, null, false, null, false, SetsKt.plus(current.refreshing, str), null, false, null, null, null, 4031)));
-                    // The request is sent after the instance is in refreshing, so a later tap sees
-                    // it there and sends nothing.
+                // The check and the write share one compareAndSet, so only the caller that adds the
+                // instance to refreshing sends the request; a tap made while a refresh runs or while
+                // the card is being deleted sends nothing.
+                if (markRefreshing(codexAccountStore.state, str)) {
                     codexAccountStore.sendRequest(codexAccountStore.buildCommand("usage-refresh", str), new AuthStateReducer(codexAccountStore, str, 1));
                 }
                 return Unit.INSTANCE;
@@ -96,4 +87,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds the instance to refreshing. Every attempt re-reads the state and checks that same value,
+    // so an update made by another caller between the read and the write is neither lost nor
+    // missed by the checks. Returns false, writing nothing, when the instance is already refreshing
+    // or its card is being deleted. Mask 4031 replaces only refreshing.
+    private static boolean markRefreshing(MutableStateFlow stateFlow, String str) {
+        Object value;
+        CodexAccountsUiState current;
+        do {
+            value = stateFlow.getValue();
+            current = (CodexAccountsUiState) value;
+            if (current.refreshing.contains(str) || current.stateFor(str).deleting) {
+                return false;
+            }
+        } while (!stateFlow.compareAndSet(value, CodexAccountsUiState.copy(current, null, false, null, false, null, false, SetsKt.plus(current.refreshing, str), null, false, null, null, null, 4031)));
+        return true;
+    }
 }
